Sharing the property details page and opening its gallery are reported without saying which property was involved, although both calls are handed the page data. That makes it impossible to see from these reports alone which properties get shared or browsed.

Let whoever creates an OmnitureReporter ask, through an extra true/false constructor argument, for these two reports to name the property, as in "Share property 42" and "Gallery opened 3 property 42" for hotel id 42. If the page data is null, the report should still go out in its present wording. Reporters created the present way must keep sending exactly today's messages.

Both reportShare and reportGalleryOpened take a PropertyDetailsOmnitureData argument and neither reads it. The first always sends "Share" under "PDP", and the second sends "Gallery opened " followed by the index. The caller has already done the work of supplying the page data, and the information is dropped at the last step. Someone looking at the resulting reports can count shares and gallery openings, but cannot tie one to a property without lining it up with some other report.

The header comment says that report() builds its message from the page data under its own "PDP property" category. One could try to pair a share with the property report that came before it, but that depends on order and on nothing else being sent in between, and a user moving between several properties makes the pairing shaky. Carrying the id in the share or gallery message itself removes the guesswork.

I do not want to change the wording for everyone. Whatever consumes these reports probably groups on the message text, and "Share" is a single value today; adding an id would split it into as many values as there are properties. That is useful to someone who wants the breakdown and a nuisance to someone who only wants the count. So it should be a choice, off unless asked for.

The choice belongs to the reporter rather than to each call. A boolean on reportShare and reportGalleryOpened would make every call site decide, and two sites could disagree within one screen. Fixed at construction, it is decided where the reporter is wired up. PDPActivity calls both methods with its analytics data, and those calls can stay as they are. Several components and an injector create the reporter with just the service, so the one-argument constructor has to remain; it delegates with false.

Another route would be for the reporter to remember the last property it saw and attach it to every "PDP" message, including those from methods that receive no data, such as the call icon report. I reject that. The header comment promises that the methods can be called in any order because they share no state, and a remembered property would break that promise: a report sent before the property was known would come out differently from one sent after. Limiting the option to the two methods that already receive the data keeps each message dependent only on its own arguments and on a value that never changes. The comment still needs mending, because the service is no longer the only thing the methods share.

For the wording I put the id last, after the word "property". Appending only a number would be fine for a share, but a gallery message would then read "Gallery opened 3 42", and nobody could tell the index from the id without knowing the convention. With the word in between, both parts are clear, and the beginning of each message is the same whether the option is on or off, so anything matching on the start of the text keeps working.

Take hotel id 42 and gallery index 3. Under the present lines the gallery report is "Gallery opened 3" and the share report is "Share", whatever the id is. With the option on they become "Gallery opened 3 property 42" and "Share property 42". With the option off, or with the one-argument constructor, the small helper returns the message it was given, so the texts are the same as now.

Null page data needs a decision. Today both methods accept it without trouble, simply because they never look at it. Once the id is read, a null would throw, and a user's share tap is a poor moment for a reporting call to fail. With no data there is no id to give, but the action did happen, so I send the plain message. An id that is itself null, if the getter can return one, would be appended as "null"; I leave that alone, since it at least shows that the data arrived incomplete.

The helper is private and serves both methods, so the condition and the wording exist once. It takes the finished message, which means the gallery method still does its own index formatting and the helper only decides about the ending. Reports that have no page data do not go through it, and their texts are untouched by the option.

A test should use a mocked or recording service and check the category and full text for both methods in three situations: the one-argument constructor with data present, the option on with data present, and the option on with null data. The first pins today's messages, the second pins the new wording including the order of index and id, and the third pins that exactly one plain report still goes out. It is also worth checking that a reporter with the option on sends the call icon report unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends the property details page's reports through ReportingService, most under the "PDP"
  * category with a fixed message and, where a value is given, that value appended after a space.
- * report() alone uses the "PDP property" category and builds its message from the page data. The
- * methods share no state besides the service, so they can be called in any order.
+ * report() alone uses the "PDP property" category and builds its message from the page data. A
+ * reporter can be made to name the property in its share and gallery reports too; those messages
+ * then end in the word "property" and the hotel id. The methods share nothing besides the service
+ * and that choice, both fixed at construction, so they can be called in any order.
  */
 package com.norbevia.android.logic.omniture.reporter;
 
@@ -11,13 +13,31 @@
 
 /**
  * The property details page's reports.
+ *
+ * <p>By default a share or a gallery opening is reported without saying which property it happened
+ * on. A reporter that names the property adds the hotel id to these two reports, whose methods are
+ * given the page data. The other reports are the same either way.
  */
 public class OmnitureReporter {
 
     private final ReportingService reportingService;
+    private final boolean propertyNamed;
 
+    /**
+     * Makes a reporter whose share and gallery reports leave the property out.
+     */
     public OmnitureReporter(ReportingService reportingService) {
+        this(reportingService, false);
+    }
+
+    /**
+     * Makes a reporter that can name the property in its share and gallery reports.
+     *
+     * @param propertyNamed whether those two reports end in the hotel id of the page's property
+     */
+    public OmnitureReporter(ReportingService reportingService, boolean propertyNamed) {
         this.reportingService = reportingService;
+        this.propertyNamed = propertyNamed;
     }
 
     /**
@@ -32,15 +52,19 @@
                 + " " + analyticsData.getImageCount());
     }
 
+    /**
+     * Reports "Share", or "Share property 42" for hotel id 42 if this reporter names the property.
+     */
     public void reportShare(PropertyDetailsOmnitureData analyticsData) {
-        reportingService.report("PDP", "Share");
+        reportingService.report("PDP", withProperty("Share", analyticsData));
     }
 
     /**
-     * The index is appended in decimal, so index 3 gives "Gallery opened 3".
+     * The index is appended in decimal, so index 3 gives "Gallery opened 3". If this reporter names
+     * the property, hotel id 42 makes that "Gallery opened 3 property 42".
      */
     public void reportGalleryOpened(PropertyDetailsOmnitureData analyticsData, int index) {
-        reportingService.report("PDP", "Gallery opened " + index);
+        reportingService.report("PDP", withProperty("Gallery opened " + index, analyticsData));
     }
 
     public void reportCallIconClicked() {
@@ -89,4 +113,16 @@
         // Only the number is written, so variant 1 gives "ETP pay online 1".
         reportingService.report("PDP", "ETP pay online " + variant);
     }
+
+    /**
+     * Adds the property to a message if this reporter names it. The id goes last, so a message
+     * starts the same with and without it.
+     */
+    private String withProperty(String message, PropertyDetailsOmnitureData analyticsData) {
+        // Without page data there is no id to give, but the action is still worth reporting.
+        if (!propertyNamed || analyticsData == null) {
+            return message;
+        }
+        return message + " property " + analyticsData.getHotelId();
+    }
 }
